On the add-reminder screen, a picked place cannot be taken back. The row can only be tapped to choose another place, so someone who changes their mind has to save an unwanted place or start over. Picked contacts can only be dropped by reopening the contact picker and returning nothing.

Please let the user long-press the place row or the contacts row to remove what was chosen there. Ask for confirmation first, showing what will be removed, and then return the row to its unfilled state. Normal taps, and long presses on an unfilled row, should behave as they do now.

The three picker rows get only a click listener in onInited. A tap on the place row leads to the place picker, and whatever comes back lands in mLocationDescription, mLocationLongitude and mLocationLantitude. Nothing in this setup leads the other way, from a filled row to an unfilled one. The place is optional: the class comment says onComplete checks the theme and time, and names no check on the place. So a user can put an optional value in but has no direct way to take it out.

The contacts row is slightly better off. When the contact picker returns an empty list, the REMIND_MAN branch sets mRemindMen to null and restores the grey placeholder. That is a working reset, but the user has to open another screen, deselect everyone there and come back. For the place I see no matching reset, and the comment on the coordinate fields speaks only of them staying 0 when nothing was returned.

I want a gesture on the row itself. A long press fits because the tap is already taken by the picker, and that must stay as it is. The other obvious choice is to make a tap on a filled row offer a choice between changing and clearing. That puts an extra step in front of everybody who simply wants to pick a different place, and it alters what a tap does today. A separate clear button would need a change to the layout or to RemindItemView, which is more than this small need justifies.

The time row stays out of this. The time is required, so an unfilled time is not a state anyone can save, and picking a new time already replaces the old one. There is also RemindEditActivity, which extends this class and passes mCalendar to startAlarm in its own onComplete. Letting the user null that field there could well produce a failure when an existing reminder is saved, so offering it would bring risk and no benefit.

The listener's return value matters. If onLongClick returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the platform goes on to deliver the ordinary click. So on a filled row I return true after opening the confirmation, and on an unfilled row I return false. A slow press on an empty row therefore still opens the picker, exactly as it does now.

Deciding whether the place row is filled needs some care. Checking only the description is tempting, since onInited already uses TextUtils.isEmpty on mLocationDescription to decide about the placeholder. But a picked point might carry coordinates and no usable text, and those coordinates would then be impossible to remove. So hasPlace is true when the description is non-empty or either coordinate differs from 0. In the coordinate-only case the dialog has its title and no message, which Android's AlertDialog handles by leaving the message area out.

Clearing has to reset all three place fields together. If only the description went, the reminder would be saved with no place text but with the coordinates of the abandoned point. Setting the description to null and both coordinates to 0 gives the same values the fields have when no place was ever picked, so the saved reminder is of a kind that already exists. No new marker value reaches the database.

Take a place with description "Park", longitude 116300000 and latitude 39900000. Today a long press on that row is just a slow click: no long-click listener is set, so releasing it starts the picker and the three values remain. With the new listener, hasPlace is true, a dialog titled "清除提醒地点？" shows "Park", and pressing "清除" leaves null, 0 and 0 with the row reading "请选择提醒地点" in grey. Pressing "取消" leaves everything untouched, because that button has no listener.

For contacts, suppose A and B are chosen. The row shows "A B ", built by appending each name and a space. The confirmation should show the same text, so I move that loop into joinRemindMenNames and use it for both the row and the dialog. The text, including the trailing space, does not change. After confirmation mRemindMen is null, the same value an empty selection yields today, and the row goes back to "请选择要提醒的人".

Null rather than an empty list is important here. The field comment says onComplete's SMS check relies on null meaning that no contact is chosen. An emptied but non-null list would slip past that check. I therefore put the reset in clearRemindMen and call it from both the picker result and the dialog, so the two routes cannot drift apart. The field comment currently credits onActivityResult alone with the reset, so it has to be reworded, and the coordinate comment and the class comment need the new route mentioned as well.

The placeholder lines are already repeated: the place text and its grey colour are set twice in onInited, and the contacts placeholder appears both there and in the result handling. Clearing would add further copies. Two small methods, showPlacePlaceholder and showManPlaceholder, hold them instead. The order in onInited stays the same, with the placeholders set before echo and the place checked again after it, so a subclass that fills rows in echo keeps the final say.

I ask for confirmation because a long press is easy to trigger by accident, and a cleared contact list may take a while to rebuild. A plain platform AlertDialog with two buttons is enough, and one confirmClear method serves both rows. That brings in imports for AlertDialog and DialogInterface and nothing beyond the platform.

Because RemindEditActivity inherits onInited unless it overrides it, its rows probably gain the same gesture, which is desirable: removing a place from a saved reminder makes sense too. Its mRemindMen can already become null through the inherited result handling, so that state is not new to it. What still has to be checked is whether its save removes old contact links when the list is null, since a cleared row should not leave them behind. RemindActivity only starts this screen and needs no change.

A test should fill the place fields, long-press the row, confirm, and assert that the description is null, both coordinates are 0 and the placeholder is back. A second should cancel and find all values intact. For contacts, confirming should leave mRemindMen null, and an empty picker result should still do the same. One more case should long-press an unfilled row and assert that no dialog appears and that the listener returns false, since that is what keeps the existing click alive.

@@ -2,7 +2,8 @@
  * Collects a reminder's theme, time, place and contacts, then saves it and schedules an alarm for
  * it. Picked values land in fields: the time comes from a date-time dialog into mCalendar, the
  * place and contacts come back from RemindAddPlaceActivity and RemindAddMan2Activity through
- * onActivityResult, and the SMS toggle sets mIsMessage. onComplete checks the theme and time,
+ * onActivityResult, and the SMS toggle sets mIsMessage. A long press on the place or contacts row
+ * offers to clear what was picked there. onComplete checks the theme and time,
  * inserts the Remind through RemindDao, and reads back the newest id. It then links each chosen
  * contact to that id through RemindManDao, optionally opens the SMS app with an invitation text,
  * and sets an AlarmManager broadcast to RemindAlarmReceiver keyed by the reminder id.
@@ -10,8 +11,10 @@
 package com.telvano.contactcard.ui.remind;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
@@ -64,8 +67,8 @@
 	 */
 	public int mIsMessage = -1;
 	/**
-	 * Null when no contact is chosen. onActivityResult resets an empty selection to null, which is
-	 * what onComplete's SMS check relies on.
+	 * Null when no contact is chosen. clearRemindMen resets it to null, both for an empty selection
+	 * in onActivityResult and after a confirmed long press. onComplete's SMS check relies on that.
 	 */
 	public ArrayList<Contact> mRemindMen;
 	/**
@@ -77,7 +80,7 @@
 	public String mLocationDescription;
 	/**
 	 * These hold the picked point's longitudeE6 and latitudeE6 values. They stay 0 when no place
-	 * or location was returned.
+	 * or location was returned, and clearing the place sets them back to 0.
 	 */
 	public double mLocationLongitude;
 	public double mLocationLantitude;
@@ -239,20 +242,39 @@
 
 		div_time.setShowContent("请选择提醒时间");
 		div_place.isShowLine(false);
-		div_place.setShowContentColor(0xff7c7b7c);
-		div_place.setShowContent("请选择提醒地点");
+		showPlacePlaceholder();
 		div_withwho.isShowLine(true);
-		div_withwho.setShowContentColor(0xff7c7b7c);
-		div_withwho.setShowContent("请选择要提醒的人");
+		showManPlaceholder();
 		echo();
 		// Restores the place placeholder if nothing set a location description by this point.
 		if (TextUtils.isEmpty(mLocationDescription)) {
-			div_place.setShowContentColor(0xff7c7b7c);
-			div_place.setShowContent("请选择提醒地点");
+			showPlacePlaceholder();
 		}
 		div_time.setOnClickListener(this);
 		div_place.setOnClickListener(this);
 		div_withwho.setOnClickListener(this);
+		// A long press on a filled row offers to clear it. On an unfilled row the listener returns
+		// false, so the press still ends in the normal click and opens the picker.
+		div_place.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasPlace()) {
+					return false;
+				}
+				confirmClearPlace();
+				return true;
+			}
+		});
+		div_withwho.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasRemindMen()) {
+					return false;
+				}
+				confirmClearRemindMen();
+				return true;
+			}
+		});
 		// Maps the switch to mIsMessage: on gives 0 and off gives -1.
 		tb_message.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
@@ -323,23 +345,88 @@
 				// An empty list is treated like null, so onComplete's null check covers both
 				// cases.
 				mRemindMen = data.getParcelableArrayListExtra("remindMen");
-				if (mRemindMen != null && mRemindMen.size() > 0) {
-					StringBuffer sb = new StringBuffer();
-					for (Contact man : mRemindMen) {
-						// Joins names with trailing spaces. For example, contacts "A" and "B"
-						// display as "A B ".
-						sb.append(man.getName() + " ");
-					}
+				if (hasRemindMen()) {
 					div_withwho.setShowContentColor(0xff000000);
-					div_withwho.setShowContent(sb.toString());
+					div_withwho.setShowContent(joinRemindMenNames());
 				} else {
-					mRemindMen = null;
-					div_withwho.setShowContentColor(0xff7c7b7c);
-					div_withwho.setShowContent("请选择要提醒的人");
+					clearRemindMen();
 				}
 
 				break;
 		}
+	}
+
+	// Coordinates count as a place too, because a picked point may come without a usable
+	// description.
+	private boolean hasPlace() {
+		return !TextUtils.isEmpty(mLocationDescription)
+				|| mLocationLongitude != 0 || mLocationLantitude != 0;
+	}
+
+	private boolean hasRemindMen() {
+		return mRemindMen != null && mRemindMen.size() > 0;
+	}
+
+	private String joinRemindMenNames() {
+		StringBuffer sb = new StringBuffer();
+		for (Contact man : mRemindMen) {
+			// Joins names with trailing spaces. For example, contacts "A" and "B" display as
+			// "A B ".
+			sb.append(man.getName() + " ");
+		}
+		return sb.toString();
+	}
+
+	private void showPlacePlaceholder() {
+		div_place.setShowContentColor(0xff7c7b7c);
+		div_place.setShowContent("请选择提醒地点");
+	}
+
+	private void showManPlaceholder() {
+		div_withwho.setShowContentColor(0xff7c7b7c);
+		div_withwho.setShowContent("请选择要提醒的人");
+	}
+
+	//清除已选的地点，恢复为未选择时的状态
+	private void clearPlace() {
+		mLocationDescription = null;
+		mLocationLongitude = 0;
+		mLocationLantitude = 0;
+		showPlacePlaceholder();
+	}
+
+	//清除已选的联系人
+	private void clearRemindMen() {
+		mRemindMen = null;
+		showManPlaceholder();
+	}
+
+	private void confirmClearPlace() {
+		confirmClear("清除提醒地点？", mLocationDescription, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPlace();
+			}
+		});
+	}
+
+	private void confirmClearRemindMen() {
+		confirmClear("清除要提醒的人？", joinRemindMenNames(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearRemindMen();
+			}
+		});
+	}
+
+	// The message is the current value of the row, so the user sees what will be removed.
+	private void confirmClear(String title, String value, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(value)
+				.setPositiveButton("清除", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void showDateAndTiemPickerDialog() {
